Pulling to refresh on the "my" page only rewrites the balance and the step label. If the name or mobile number on the account changes on the server, the page keeps showing the old text even though the fresh user has already been stored. The field holding the user on screen also stays at what was read when the view was built. I would like a refresh to bring the whole profile block up to date: name, phone, balance and step should all show the user the refresh returned, and the page's own copy of the user should follow it.

Right now initView reads the cached user from UserManager and fills four labels: mTvName from getName, mTvPhone from getMobile, mTvYe from getGasremain with 元 appended, and mTvType with the step wrapped as 第…阶梯. The refresh listener fetches the user again and calls updateUser with the result. Its onNext then rewrites only mTvYe and mTvType and stops the spinner. The comments already admit both gaps. One says the name and phone labels keep their earlier text. The other says the callback's parameter, named userEntity, shadows the field of the same name, so a refresh never updates the field.

The cause is simple. The label-filling code is written out twice, and the second copy only covers half the labels. Each refresh therefore leaves the screen in a mixed state: the balance and step come from the new entity, while the name and phone still come from whatever was cached when the view was built. The stored user in UserManager is already the fresh one, so other readers get the right values and only this page lags behind.

I want one private method, showUser, that takes a UserEntity and sets all four labels exactly as initView does today. The 元 suffix and the 第/阶梯 wrapping stay unchanged, and their explanatory comment moves into the method. initView keeps reading the user, keeps the image load and then calls showUser. onNext stores the entity, assigns the field, calls showUser and stops the spinner. Having one place that knows how a user maps onto the labels means the two paths cannot drift apart again.

I could just add the two missing setText calls to onNext. That is the smallest fix, but it leaves two copies of each label expression across two places. Those are exactly the lines that disagreed in the first place. I could also re-run the whole of initView from onNext, but that would set the refresh listener again and reload the head image, which is not wanted. A label-only helper avoids both problems.

For the field, I rename the callback parameter from userEntity to entity, so the shadowing goes away and a plain `userEntity = entity;` assigns the field. Writing MyFg.this.userEntity would also work, but it keeps the confusing double name. The parameter name is local to the anonymous listener, so nothing outside can depend on it. The refresh still reads its user code from UserManager rather than the field, so the comment explaining that stays true. The class header comment and the field's comment both have to be rewritten, because each currently says the opposite of the new behaviour.

Edge cases stay as they were. showUser dereferences getResult().getData() and getItems() without checks, just like the old lines. A refresh that returns an entity without data would already have thrown on the balance line, and now it throws on the name line instead, which is no worse. The error path is untouched: onError still calls super.onError and stops the spinner, and on failure the field and labels keep the previous user. The fragment is created with a plain constructor in the tab activity, and the tests only refer to it by class, so neither is affected.

An example. Suppose the cached user has name A, mobile 111, gasremain 12.5 and step 2, and a refresh returns name B, mobile 222, gasremain 30 and step 3. Today the screen ends up showing A, 111, 30元 and 第3阶梯, and the field still holds the old entity. After the change it shows B, 222, 30元 and 第3阶梯, and the field holds the new entity. If the refresh returns the same name and phone with only a new balance, both versions show the same thing.

A test should drive onNext with an entity whose name and mobile differ from the cached ones, then assert that all four labels carry the new values. The balance should keep the 元 suffix and the step should read 第N阶梯. A second case should make the request fail and check that the labels still show the original user and that refreshing is turned off.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and balance. initView reads the cached user from UserManager,
  * fills the name, phone, balance and step labels, and wires swipe-to-refresh to fetch the user
  * info again from the server. A refresh sends the current user code and the saved session id, then
- * stores the returned entity back in UserManager. Only the balance and step labels are rewritten,
- * and the spinner stops on success and on error. Three of the tap targets launch BillListAct,
+ * stores the returned entity back in UserManager. The name, phone, balance and step labels and the
+ * cached field are all rewritten from that entity, and the spinner stops on success and on error.
+ * Three of the tap targets launch BillListAct,
  * PayListAct or RepairListAct.
  */
 package com.almetor.dp.hyrq.fg;
@@ -53,22 +54,17 @@
 
     Unbinder unbinder;
     /**
-     * This is the user as it was read in initView. The refresh callback's parameter shadows this
-     * field, so a refresh never updates it.
+     * This is the user currently shown. It is read in initView and replaced by the entity of each
+     * successful refresh.
      */
     private UserEntity userEntity;
     @Override
     protected void initView() {
-        // getUser must return a user whose result data and items are present, because the lines
-        // below dereference them without null checks.
+        // getUser must return a user whose result data and items are present, because showUser
+        // dereferences them without null checks.
         userEntity= UserManager.getInstance().getUser();
         GlideImageLoadUtil.loadImage(context,"",mIvHead);
-        mTvName.setText(userEntity.getResult().getData().getName());
-        mTvPhone.setText(userEntity.getResult().getData().getMobile());
-        // The balance is the raw gasremain value followed by 元, so 12.5 becomes 12.5元; the step
-        // label wraps the number, so step 2 gives 第2阶梯.
-        mTvYe.setText(userEntity.getResult().getData().getGasremain()+"元");
-        mTvType.setText("第"+userEntity.getItems().getStep()+"阶梯");
+        showUser(userEntity);
         mSplayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -83,13 +79,13 @@
                 // visible.
                 HttpHelper.getInstance(getContext()).getUserInfo(user.getResult().getData().getCode(), sessionid, new ProgressSubscriber<UserEntity>(getContext(), false, new IOnNextListener<UserEntity>() {
                     @Override
-                    public void onNext(UserEntity userEntity) {
+                    public void onNext(UserEntity entity) {
                         // Storing the entity first means later refreshes and other readers of
-                        // UserManager see the new values; the name and phone labels keep their
-                        // earlier text.
-                        UserManager.getInstance().updateUser(context, userEntity, false);
-                        mTvYe.setText(userEntity.getResult().getData().getGasremain()+"元");
-                        mTvType.setText("第"+userEntity.getItems().getStep()+"阶梯");
+                        // UserManager see the new values; the field and all four labels then
+                        // follow the same entity, so name and phone changes show up too.
+                        UserManager.getInstance().updateUser(context, entity, false);
+                        userEntity = entity;
+                        showUser(entity);
                         mSplayout.setRefreshing(false);
                     }
                 }) {
@@ -107,6 +103,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Fills the name, phone, balance and step labels from the given user. It runs when the view is
+     * built and again after every successful refresh, so all four labels show the same entity.
+     */
+    private void showUser(UserEntity user) {
+        mTvName.setText(user.getResult().getData().getName());
+        mTvPhone.setText(user.getResult().getData().getMobile());
+        // The balance is the raw gasremain value followed by 元, so 12.5 becomes 12.5元; the step
+        // label wraps the number, so step 2 gives 第2阶梯.
+        mTvYe.setText(user.getResult().getData().getGasremain()+"元");
+        mTvType.setText("第"+user.getItems().getStep()+"阶梯");
     }
 
     @Override
